The About dialog shows the app version only as plain message text. Someone asked which version they are running has to read it off the screen and retype it, which is slow and easy to get wrong with a long version name. Let people copy the version straight from the dialog: a long press on the message should offer a Copy choice that puts just the version name on the clipboard, without the year or surrounding wording. The text and buttons should stay as they are, and when no version is known, no Copy choice should appear.

Today onCreateDialog reads versionName from the package manager into a local variable, formats it with the current year into wp_menuabout_text, and hands the result to builder.setMessage. After that the version survives only inside the formatted sentence. The fragment returns builder.create() and attaches nothing to the message, so a long press on it has no handler from this class. For a dialog whose main content is the version, getting that value out by hand is an awkward gap.

The most direct option is to make the message text selectable. I don't like it here, because the user then has to drag handles around the version within a sentence that also carries the year, and a careless selection takes too much or too little. Copying silently on long press is precise, but it overwrites the clipboard without asking and gives little sign of what happened. A context menu with a single Copy item sits between the two: it is explicit, it copies exactly one value, and its label can come from android.R.string.copy, which the platform already translates. That means no new string resource, so the work stays in this class.

The version has to outlive onCreateDialog, so I keep it in a field, appVersionName, in place of the local. The message is still formatted from the same value and the same year, so what is displayed does not change. I prefer the field to pulling the version back out of the message, since the position of the version in the sentence depends on the translated resource.

The listener can't be attached in onCreateDialog. An AlertDialog inflates its content when it is first shown, so looking for android.R.id.message right after builder.create() is too early. DialogFragment shows its dialog from onStart, which makes the point just after super.onStart() the first sensible place. If the fragment stops and starts again, the listener is simply set again on the same view, replacing the earlier one. After a rotation, a new fragment instance goes through onCreateDialog first and fills the field again before onStart runs.

Take a version name of 10.4.2 and the year 2025. Under the present lines the dialog shows a sentence formatted from those two values, and the class gives the user no way to lift 10.4.2 out of it. With the new lines the sentence is the same, a long press on it opens a menu with Copy, and choosing that leaves exactly 10.4.2 on the clipboard. The clip's label is the wp_menu_about text, the same string the dialog uses as its title, and a label isn't part of what gets pasted.

The other case is a failed lookup. If getPackageInfo throws NameNotFoundException, the catch block swallows it and the dialog is built without a message. The field then stays null, onStart returns before looking for a view, and no menu is offered. The same check covers a package that declares no version name: the dialog goes on showing whatever the format makes of a null, but nobody is invited to copy it.

The copy itself runs later, from a menu tap, so the fragment may have been detached in the meantime. I take the context afresh and give up quietly if it is null, which is also how openPrivacyPolicy treats a missing context. The method reports whether it handled the tap, which is what the menu item listener has to return. The opening comment of the file describes what the dialog offers, so it should mention the copy choice too.

A test should start the fragment, open the context menu on the message view and check that it holds one item, then select it and compare the primary clip's text with the package's version name, to make sure the year hasn't come along. A second test should make the package lookup fail and check that the dialog still opens with no copy menu registered. It is also worth checking by hand that the menu opens properly over the dialog window on the oldest supported Android version, since context menus are drawn differently across releases.

@@ -1,15 +1,18 @@
 /*
  * Shows the About dialog from the preferences screen: the app version and current year, an OK
  * button and, when one is configured, a privacy policy button that opens the policy in an in-app
- * web view.
+ * web view. A long press on the message offers to copy the app version to the clipboard.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
  */
 
 public class AboutDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /**
+     * The version shown in the message, or null when the package lookup failed.
+     */
+    private String appVersionName;
 
     /**
      * The "key" argument names the About preference, which PreferenceDialogFragmentCompat looks up
@@ -62,8 +70,8 @@
         try {
             // The version comes from the package manager and the year from the device clock at
             // creation. If the package lookup fails, the dialog is built without a message.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            builder.setMessage(getString(R.string.wp_menuabout_text, versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            builder.setMessage(getString(R.string.wp_menuabout_text, appVersionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -80,6 +88,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The message view exists only once the dialog has been shown, which the superclass does
+        // here.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        // Without a known version there is nothing to copy.
+        if (dialog == null || StringUtils.isNullOrEmpty(appVersionName)) return;
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> copyVersionToClipboard()));
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        // Does nothing when the fragment is no longer attached.
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), appVersionName));
+        return true;
+    }
+
     private void openPrivacyPolicy(IApplicationComponentAPI appComponentAPI, DialogInterface dialog, int which) {
         Context context = getContext();
         // Returns silently when the fragment is no longer attached.
